The original-record field breaks on two kinds of input it ought to cope with. When the referenced class maps to neither a ticket nor a workorder class, opening the lookup or the go-to links ends in a NullPointerException, and the dialog name still says workorder. Such a class should be treated like a missing one: the generic workview lookup and the full list of applications. When the field's own record is not a workorder, validation and the after-change step fail with a ClassCastException. Those records should skip the workorder-only steps and still have the reference checked for existence.

The field class rests on two assumptions that its inputs need not meet. One is that a class value which is not a ticket class must be a workorder class. The other is that the record owning the field is always a WO. Each ends in an unchecked runtime exception rather than a message the user can act on, and both concern which records and classes the field can serve, so I treat them together.

The first assumption fails in setup. After the ticket case has returned, it asks TicketWOUtility for the internal workorder class and immediately calls equals on the result to look for ACTIVITY. The same utility call is compared with null in validate, so null is an expected answer for a class that is not a workorder class. For a class that is neither kind, setup therefore dereferences null.

The effect spreads because setup runs at the start of getAppLink. The comment there promises null when neither mapping matches, but for a class with no mapping at all control never gets that far. The exception from setup comes first, so the documented result is only reachable for a class that does map and is then absent from the application lists.

getLookupName does not call setup, so it does not fail, but its answer is wrong in a quieter way. Its comment says anything that is not a ticket class gets workorder. A class that maps to nothing is thus offered the workorder dialog, although nothing about it says workorder.

Take a workorder whose SRTICKETCLASS holds LEGACY, a value with no internal mapping of either kind. Today getLookupName answers workorder, while setup reaches the ACTIVITY comparison with a null woClass and throws NullPointerException. With the new condition, getLookupName answers workview, setup selects the WORKVIEW relationship, and getAppLink returns the six general applications from problem through change.

I choose the generic treatment because the file already has one for a record with no class, and an unmapped class carries no more information than an empty one. The WORKVIEW key map fills SITEID, SRTICKETID and SRTICKETCLASS together, so a user who picks a record from that lookup also replaces the unusable class. That gives a way out of the bad state from the same field.

The smaller alternative is to put the literal first in each comparison, as in "ACTIVITY".equals(woClass). That stops the exception, but the chain then falls through to its last branch and sets up WORKORDER, which turns the wrong guess made by getLookupName into the rule everywhere. Throwing a translated message from setup is another option, yet it would block the very lookup the user needs to correct the value.

The decision has to be the same in getLookupName, getAppLink and setup, otherwise the dialog and the relationship behind it disagree. I put it in one private method, hasMappedClass, that returns false for a zombie record, an empty class or an unmapped class. The zombie and null tests stay first, so those records take the generic path without any class lookup, as they do now. A mapped class costs one or two extra utility calls, which I accept for the sake of a single rule.

For a class that does map, the results stay put. A ticket class makes hasMappedClass true at its first lookup, and a workorder class at its second, so both pass the guard and continue into the existing code. Once setup is past the guard and the ticket case, woClass cannot be null, and I say so in the comment above the chain, because the next reader will otherwise wonder about the unguarded equals. getAppLink still returns null for a mapped class that its lists lack, and its comment should be narrowed to say exactly that.

The second assumption is the pair of casts to WO. validate casts the record to call CheckOrigIsFollowup, and action casts it to call updateOriginator. The field probably sits on ticket records as well as workorders, and a ticket is probably not a WO. On such a record, changing the value throws ClassCastException from validate before the existence lookup starts, and action would fail the same way if it ran.

Suppose an incident with id 1001 refers to an SR with id 1000. At present, validate gets past the empty-reference test, reaches the cast and fails, whether or not SR 1000 exists. With the guard it skips the follow-up check and goes on to the existence lookup, so the reference is accepted if the record is there and rejected with the usual NotValidOrgRecord message if it is not. action then leaves the incident alone.

I guard with instanceof WO rather than with a test on the object name. The cast is what can fail, so the condition should ask precisely about the Java type, and a record based on the right table but backed by another class is then covered too. Every record that is a WO still runs both calls in the same position, and whatever they throw still comes through. Skipping does mean that a ticket gets no follow-up check here. I know of no equivalent call to make for tickets, and inventing a rule would go beyond making the field usable.

I leave the existence lookup in validate as it is. An unmapped class has no internal workorder class, so it is still searched for as a ticket, and it still fails unless a matching ticket row exists. Being lenient in the lookup and strict on the stored reference is the right combination: the user can browse and choose, but a typed id under a meaningless class is not waved through. One point remains to be checked, namely that getOriginalRecordList in TicketWOUtility copes with an unmapped class, since getList probably hands the record to it after setup.

Tests should pin the unmapped class in getLookupName, getAppLink and a lookup pick, expecting workview, the six applications and a filled site, id and class. Next to those belong one ticket class and one workorder class to show that the specific paths are still taken, and an empty class to show that the generic path is unchanged. For the casts, a ticket record should validate against an existing and a missing reference and then run action without an exception, while a workorder should still reach both CheckOrigIsFollowup and updateOriginator.

@@ -37,8 +37,9 @@
 		
 	/**
 	 * Checks run in this order: a missing reference passes, a self-reference fails, then the
-	 * follow-up check, then the existence lookup. Each failure throws ticket/NotValidOrgRecord
-	 * with the id and the class as parameters.
+	 * follow-up check if the record is a workorder, then the existence lookup. A failed
+	 * self-reference or existence check throws ticket/NotValidOrgRecord with the id and the
+	 * class as parameters.
 	 */
 	public void validate() throws MXException, RemoteException {
 		
@@ -71,7 +72,11 @@
 		
 
 		// The orginal record should not be a follow up of this record 
-		((WO)record).CheckOrigIsFollowup();
+		// The check belongs to WO, and this field is used on tickets as well. A record that is not
+		// a WO skips it and goes straight on to the existence lookup.
+		if (record instanceof WO) {
+			((WO)record).CheckOrigIsFollowup();
+		}
 	
 		MboSetRemote orgRecSet;
 		// A non-null internal workorder class means the class names a workorder type, so the
@@ -113,14 +118,16 @@
 	}
 
 	/**
-	 * Zombie records and records without a class get the generic workview lookup. A class that
-	 * maps to an internal ticket class gets ticket, and anything else gets workorder.
+	 * Zombie records, records without a class and records whose class maps to neither a ticket
+	 * nor a workorder class get the generic workview lookup, the same choice that setup makes
+	 * for the relationship. A class that maps to an internal ticket class gets ticket, and one
+	 * that maps to an internal workorder class gets workorder.
 	 */
 	public String getLookupName() throws MXException, RemoteException {
 		
 		Mbo record = getMboValue().getMbo();
 		
-		if (record.isZombie() || record.isNull("SRTICKETCLASS")) { //$NON-NLS-1$
+		if (!hasMappedClass(record)) {
 			return "workview"; //$NON-NLS-1$
 		}
 		
@@ -131,8 +138,10 @@
 	}
 
 	/**
-	 * Ticket classes are tried before workorder classes. null comes back when neither mapping
-	 * matches, for example an internal class missing from these lists.
+	 * Without a class that maps to a ticket or a workorder, the links cover all the general
+	 * applications, because the reference could belong to any of them. Otherwise ticket classes
+	 * are tried before workorder classes. null comes back only when the class does map, but to
+	 * an internal class missing from these lists.
 	 */
 	public String[] getAppLink() throws MXException, RemoteException {
 
@@ -142,7 +151,7 @@
 
 		Mbo record = value.getMbo();
 		
-		if (record.isZombie() || record.isNull("SRTICKETCLASS")) { //$NON-NLS-1$
+		if (!hasMappedClass(record)) {
 			return new String[] {"problem", "sr", "incident", "wotrack", "release", "change"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		}
 	
@@ -177,13 +186,37 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the class on the record picks out one kind of target, ticket or workorder.
+	 * A zombie record and a record without a class have nothing to go by. A class that maps to
+	 * neither an internal ticket class nor an internal workorder class says no more than a
+	 * missing one. Callers give all of these the generic treatment over WORKVIEW.
+	 */
+	private boolean hasMappedClass(Mbo record) throws MXException, RemoteException {
+		
+		if (record.isZombie() || record.isNull("SRTICKETCLASS")) { //$NON-NLS-1$
+			return false;
+		}
+		
+		String recordClass = record.getString("SRTICKETCLASS"); //$NON-NLS-1$
+		if (TicketWOUtility.getInternalTicketClass(record, recordClass) != null) {
+			return true;
+		}
+		return TicketWOUtility.getInternalWorkOrderClass(record, recordClass) != null;
+	}
+	
+	/**
+	 * Points the domain at WORKVIEW, TICKET or WORKORDER. WORKVIEW serves every record whose
+	 * class does not settle the kind of target. Its key map also fills the class, so a pick from
+	 * that lookup replaces a class that maps to nothing.
+	 */
 	protected void setup() throws MXException, RemoteException {
 		
 		MboValue value = getMboValue();
 
 		Mbo record = value.getMbo();
 	
-		if (record.isZombie() || record.isNull("SRTICKETCLASS")) { //$NON-NLS-1$
+		if (!hasMappedClass(record)) {
 			setRelationship("WORKVIEW", "1=1"); //$NON-NLS-1$ //$NON-NLS-2$
 	        value.getMboValueInfo().setSameAsObject("WORKVIEW"); //$NON-NLS-1$
 	        value.getMboValueInfo().setSameAsAttribute("RECORDKEY"); //$NON-NLS-1$ 
@@ -206,8 +239,10 @@
 		}
 		
 		String woClass = TicketWOUtility.getInternalWorkOrderClass(record, record.getString("SRTICKETCLASS")); //$NON-NLS-1$
-        // Activity, release and change get their own relationships, and any other class uses
-        // WORKORDER. All of them share the WORKORDER sameAs target and the site-aware key map.
+        // woClass is never null here: classes without any mapping and ticket classes have both
+        // returned above. Activity, release and change get their own relationships, and any other
+        // workorder class uses WORKORDER. All of them share the WORKORDER sameAs target and the
+        // site-aware key map.
         if(woClass.equals("ACTIVITY")) //$NON-NLS-1$
             setRelationship("WOACTIVITY", "1=1");     //$NON-NLS-1$   //$NON-NLS-2$
         
@@ -235,11 +270,14 @@
 	}	
 	
 	/**
-	 * Delegates to the workorder's updateOriginator after the value changes.
+	 * Delegates to the workorder's updateOriginator after the value changes. The originator
+	 * update belongs to WO, so a record of any other type, such as a ticket, is left as it is.
 	 */
 	public void action() throws MXException, RemoteException {
-		Mbo wo = getMboValue().getMbo();
-		
-		((WO)wo).updateOriginator();
+		Mbo record = getMboValue().getMbo();
+		
+		if (record instanceof WO) {
+			((WO)record).updateOriginator();
+		}
 	}
 }
